The connection manager only frees a thread's slot when that same thread calls closeDatabaseConnection. Some jobs take a connection and never close it, and a thread that ends without closing leaves its entry in the shared map forever. These dead entries still count toward the connection limit, so a long-running app can eventually fail with "Too many opened connections to database!" even though few threads are alive. A thread id reused by a new thread could also inherit the old thread's connection. Entries of ended threads should stop counting and be reclaimable, including on demand.

Today the manager keeps a static HashMap from thread id to DatabaseConnection. getDatabaseConnection looks up the current thread's id and, on a miss, creates, readies and initialises a connection. Before storing it, it compares the map size with mMaxConnections + 1 and throws when the size is at or above that. The only way an entry leaves the map is closeDatabaseConnection, which removes the key of the calling thread. The map holds ids only, so the manager has no idea whether the thread behind an entry still exists.

That matters because several jobs in the program take a connection through getDatabaseConnection().getDbHandler() and never call closeDatabaseConnection afterwards. Other jobs that do close could still be interrupted before they get there. Every such thread leaves a permanent entry. With the default limit of 20, suppose 21 worker threads each take a connection and then end without closing. The map then holds 21 entries. The 22nd thread to ask finds size 21 >= 21 and throws, after its connection's init has already run, although none of the 21 owners is alive. Thread ids can also be handed out again once a thread has ended. A new thread with a recycled id would silently receive a connection that was built and initialised for someone else.

The fix needs the manager to know which thread owns each entry. I keep the existing map and its key type untouched. Next to it I add a second static map from the same id to a WeakReference of the owning Thread. The reference is weak so the map never keeps a finished thread object reachable. Both maps are guarded by the same lock on sDatabaseConnectionsMap that every method touching the map already takes, so no new locking scheme is needed. Switching the key to the Thread object itself would also work, but it would pin every thread in memory until closeDatabaseConnection runs, which is the leak I am trying to get rid of.

With the owner known, getDatabaseConnection gains two steps. On a hit, it checks that the recorded owner is the current thread. If it is not, the entry belongs to an ended thread whose id was reused, so the entry is dropped from both maps and a fresh connection is built as on a miss. On creation, just before the limit check, entries whose owner has been collected or is no longer alive are removed, so only live threads count. The limit comparison itself stays exactly as it is, including the point at which it throws. Only the population it measures changes, and I reword the comment above it to say so. When storing, the owner is recorded beside the connection.

closeDatabaseConnection removes the owner entry together with the connection, so the two maps never disagree. I also expose releaseDeadThreadConnections. It runs the same pruning on demand and returns how many entries it dropped, so a caller can reclaim slots without waiting for the next creation. Like closeDatabaseConnection, it only forgets entries and calls nothing on the dropped connections. I state that in its comment, since the DatabaseConnection API here offers no close hook that I can rely on.

Edge cases. The calling thread is always alive, so pruning never removes the caller's own entry. An entry without a recorded owner can only arise if the maps fall out of step. It is treated as dead rather than kept forever. Pruning walks the connection map through its key iterator and removes through that iterator, so it does not trip the HashMap's concurrent-modification check. Callers that close properly see no difference. Callers that never close keep their cached connection for as long as their thread lives, exactly as now.

Running the earlier example again under the new code: 21 ended threads leave 21 entries. When the 22nd thread creates its connection, pruning drops all 21, the size becomes 0, the limit check passes, and the map ends with one entry. With 21 live threads holding connections, a 22nd live thread still finds size 21 and still throws, just as before.

A test should pin down a few cases. Start a thread that takes a connection and then let it end without closing. releaseDeadThreadConnections should then return 1, and a second call should return 0. Filling the map with ended threads should no longer block a new thread at the limit. Live threads should still hit the same exception at the same count. The reuse guard is hard to trigger with real thread ids, so it is best checked by putting an entry under the current id with a different owner and confirming that a fresh connection comes back.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DatabaseManager {
 
@@ -22,6 +24,12 @@
      * locking on the map itself.
      */
     private static HashMap<Long, DatabaseConnection> sDatabaseConnectionsMap = new HashMap<>();
+
+    /**
+     * Thread that owns each entry of sDatabaseConnectionsMap, under the same key. Held weakly so a
+     * finished thread can be collected; guarded by the lock on sDatabaseConnectionsMap.
+     */
+    private static HashMap<Long, WeakReference<Thread>> sConnectionOwnersMap = new HashMap<>();
 
     private final int MAX_CONNECTIONS = 20;
 
@@ -53,17 +61,26 @@
         synchronized (sDatabaseConnectionsMap) {
             long currentThreadId = Thread.currentThread().getId();
             DatabaseConnection databaseConnection = sDatabaseConnectionsMap.get(currentThreadId);
+            if (databaseConnection != null && !isOwnedByCurrentThread(currentThreadId)) {
+                // The id was reused by a new thread after its previous owner ended.
+                sDatabaseConnectionsMap.remove(currentThreadId);
+                sConnectionOwnersMap.remove(currentThreadId);
+                databaseConnection = null;
+            }
             if (databaseConnection == null) {
                 databaseConnection = createNewDatabaseConnection(mOpenHelper, readOnly);
                 if (databaseConnection != null && databaseConnection.ready()) {
                     databaseConnection.init();
-                    // With the default of 20, the 21st distinct thread is still stored, because
-                    // size 20 is not >= 21. The 22nd thread throws, and it does so after its
-                    // connection's init has already run.
+                    removeDeadThreadEntries();
+                    // Entries of ended threads are dropped first, so only live threads count.
+                    // With the default of 20, the 21st distinct live thread is still stored,
+                    // because size 20 is not >= 21. The 22nd throws, after its init has run.
                     if (sDatabaseConnectionsMap.size() >= (mMaxConnections + 1)) {
                         throw new RuntimeException("Too many opened connections to database!");
                     }
                     sDatabaseConnectionsMap.put(currentThreadId, databaseConnection);
+                    sConnectionOwnersMap.put(currentThreadId,
+                            new WeakReference<>(Thread.currentThread()));
                     Log.i("DB", "Count db connections: " + sDatabaseConnectionsMap.size());
                 }
             }
@@ -79,7 +96,42 @@
         synchronized (sDatabaseConnectionsMap) {
             long currentThreadId = Thread.currentThread().getId();
             sDatabaseConnectionsMap.remove(currentThreadId);
+            sConnectionOwnersMap.remove(currentThreadId);
         }
+    }
+
+    /**
+     * Drops the entries of threads that have ended without calling closeDatabaseConnection and
+     * returns how many were dropped. Like closeDatabaseConnection, nothing is called on them.
+     */
+    public synchronized int releaseDeadThreadConnections() {
+        synchronized (sDatabaseConnectionsMap) {
+            return removeDeadThreadEntries();
+        }
+    }
+
+    private boolean isOwnedByCurrentThread(long threadId) {
+        WeakReference<Thread> owner = sConnectionOwnersMap.get(threadId);
+        return owner != null && owner.get() == Thread.currentThread();
+    }
+
+    /**
+     * Must be called while holding the lock on sDatabaseConnectionsMap.
+     */
+    private int removeDeadThreadEntries() {
+        int removed = 0;
+        Iterator<Long> iterator = sDatabaseConnectionsMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long threadId = iterator.next();
+            WeakReference<Thread> owner = sConnectionOwnersMap.get(threadId);
+            Thread thread = owner == null ? null : owner.get();
+            if (thread == null || !thread.isAlive()) {
+                iterator.remove();
+                sConnectionOwnersMap.remove(threadId);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized boolean releaseDatabaseConnection() {
